The assignable-task list is parsed with fields that live across rows, so a row that lacks a key silently inherits the previous row's value. A task with no due date can show the date of the task above it. A task with no id takes the previous id, and "select all" then sends that id twice while the real task is never sent. One malformed entry also ends parsing early, so the rest of the list is lost. Each row should reflect only its own data, and rows without an id should be left out. The list should also be handed to the screen only once loading has finished.

The list-loading task, AssignTaskGroupApi, declares one set of String fields (id, uniq_id, case_no, project_id, user_id, priority, assign_to, format, type_id, legend, title, priority_name, task_status, due_date) on the task object. Its own comment says they are reused across rows. Inside the loop over "Easycase", each field is assigned only when the current entry has that key, and then every setter on a fresh ModelAssignTask is called with whatever the field holds. A key that is absent from row two therefore leaves row one's value in the field, and row two's model is built from it. That is the real defect here. It is not cosmetic, because the id ends up in the request.

Take a reply whose "Easycase" is [{"id":"4","title":"A","due_date":"2020-01-01"},{"id":"9","title":"B"}]. Under the present lines, the second model gets due_date "2020-01-01", because the due_date field still holds the first value and the "No Due Date" fallback only applies when the field is null or empty. Now take [{"id":"4","title":"A"},{"title":"C"}]. The second model gets id "4". The select-all handler then walks arr_assignTaskList and adds task.getId() for every row, so assign_id becomes ["4","4"], and btn_assign posts caseid ["4","4"] to "/assignCase.json". Task C can never be assigned, and the server receives a duplicate.

There is a second weakness in the same loop. It reads each entry with getJSONArray and getJSONObject, which throw when the value is not what they expect. The whole loop sits inside one try, so an entry that is not an object stops parsing at that point. arr_assignTaskList is created before the loop and filled as it goes, so it keeps the rows read so far. status was already set to "OK" before the loop began, so onPostExecute happily shows the truncated list. For [{"id":"4"},7,{"id":"9"}], the screen shows only task 4.

The third point is where the list is written. doInBackground assigns arr_assignTaskList directly, off the main thread, while the select-all handler and the adapter construction read it on the main thread. The non-cancellable progress dialog probably keeps the user from clicking during the load, so this is not a frequent race. Still, onPostExecute already exists as the place where views and the adapter are touched. The list belongs there too.

My plan is to build each row from its own entry and nothing else. I will add an activity-level parseTask method that takes one JSONObject and returns a new ModelAssignTask. All values come from local reads of that object, so nothing can be carried over. A small readString helper returns null when the entry is null or lacks the key, and otherwise returns optString(key). This keeps the present convention that a missing value reaches the model as null rather than as an empty string, so anything downstream that checks for null keeps working. For a present key, optString yields the same text that getString did, including "null" for a JSON null. The due-date rule stays the same: a null or empty date becomes "No Due Date". The check becomes TextUtils.isEmpty instead of matches(""), which for these strings means the same. Every row is still created with setSelected(false).

Rows without a usable id get a deliberate change. parseTask returns null when id is missing or empty, and the caller skips that entry. Such a row could never be assigned, since the only thing btn_assign sends is the id list. Today such a row either borrows the previous id, which is wrong, or on the first row gets a null id. That null would go into assign_id on select-all and then into the JSON array. Dropping these rows is the behaviour a user would notice, and I will state it in the helper's comment. An id that is the literal text "null" is not empty and is kept, the same as today.

Inside the loop, I will switch to optJSONArray("Easycase") and optJSONObject(i). Neither throws. A non-object entry gives null, parseTask returns null for it, and the loop moves on. For [{"id":"4"},7,{"id":"9"}], the list becomes tasks 4 and 9 instead of only 4. The regex comment and the status.matches("OK") check above the loop stay as they are. So do the outer json.has("status") check and the catch.

For the hand-off, the task gets a new field, rows. doInBackground fills it when the status is "OK". onPostExecute copies it into arr_assignTaskList, only inside the existing "OK".equals(status) branch and only when rows is not null, before the existing size check decides between binding a new adapter and showing "Assign Task list not found". When the reply is "OK" but has no "Easycase" array, rows is an empty list. The activity then gets an empty list, which leads to the same toast and hidden search icon that a null list leads to today. Since arr_assignTaskList is an instance field and show_list runs once per onCreate, the earlier value on that path is always null anyway, so nothing visible changes there. When the status is not "OK", or the post fails and json stays null, rows is never assigned and arr_assignTaskList is left alone, as it is now.

I considered a smaller option: keep the fields and reset them all to null at the top of each loop iteration. That would stop the leaking. But it still leaves fourteen nearly identical has/getString blocks in the AsyncTask, keeps the throwing getters, and does nothing about rows without an id. It also leaves a field named project_id on the task that shadows the activity's static project_id, which the request body is built from. Removing those fields and reading into locals clears the shadowing as a side effect, so any later code in the task that says project_id will mean the request project again. Parsing per entry in a helper is also the form a unit test can call directly with a hand-made JSONObject.

The outer modelAssignTask field is no longer written by the loader. I will leave it declared, because something else may read it and it costs nothing. The static fields, the request body built in show_list, the "/assignTask.json" URL and the status handling all stay as they are, so nothing the server sees changes. The adapter code reads AssignTaskActivity.checked_value and check_box_group, and a test clicks check_box_group. None of those are touched.

Several comments have to be mended because they would become false. The field comment on arr_assignTaskList says it stays null until the task "reaches the Easycase array". It will now be set from onPostExecute once a reply with status "OK" arrives. The comment on the parse fields describes reuse across rows, which is exactly what goes away. The doInBackground comment says it fills arr_assignTaskList, and it will instead fill rows. The comment inside the loop, about the list being replaced only when "Easycase" is present, is replaced by one explaining the non-throwing reads.

The edge cases I have checked are these. A null entry from optJSONObject is handled by readString returning null for every key, so parseTask sees an empty id and returns null. A JSON null id gives the text "null" and is kept, as today. An empty "Easycase" array gives an empty rows list and the existing not-found toast. Duplicate ids coming from the server itself are not deduplicated, because that would be a different change, and the server may intend them.

A test should pin down three things. First, a reply whose second entry lacks due_date yields "No Due Date" for that row, not the first row's date. Second, a reply whose second entry lacks id produces a one-row list, and after select-all assign_id holds just that one id. Third, a reply containing a non-object entry between two valid tasks produces both tasks. It should also check that with a non-"OK" status the list field is left untouched.

@@ -66,8 +66,8 @@
     public static String auth_token, project_id, companyId, DOMAIN_URL, community_url, selfhosted_url;
     ModelAssignTask modelAssignTask;
     /**
-     * Rows from the last successful list request; null until AssignTaskGroupApi reaches the
-     * "Easycase" array, and replaced whole on each load.
+     * Rows from the last successful list request; null until AssignTaskGroupApi finishes with an
+     * "OK" status, and replaced whole on the main thread on each such load.
      */
     ArrayList<ModelAssignTask> arr_assignTaskList;
     public static ArrayList<String> arr_assignTask = new ArrayList<>();
@@ -324,9 +324,15 @@
          */
         String assign_taskgroup = DOMAIN_URL + "/assignTask.json";
         /**
-         * Parse fields are reused across rows of the response rather than declared per row.
-         */
-        String str_json, id, uniq_id, case_no, project_id, user_id, priority, assign_to, format, type_id, legend, title, priority_name, task_status, due_date;
+         * Each row is read into its own model by parseTask, so no value is carried from one row of
+         * the response to the next.
+         */
+        String str_json;
+        /**
+         * Rows built off the main thread; handed to arr_assignTaskList in onPostExecute only when
+         * the reply status is "OK".
+         */
+        ArrayList<ModelAssignTask> rows;
         String msg;
         String status;
         ProgressDialog dialog;
@@ -359,6 +365,11 @@
                 // A parsed reply whose status is not "OK" leaves the screen unchanged and shows no
                 // message.
                 if ("OK".equals(status)) {
+                    // The list is swapped in here, on the main thread, so the select-all box and
+                    // the search never read a list that is still being filled.
+                    if (rows != null) {
+                        arr_assignTaskList = rows;
+                    }
                     // An empty or missing "Easycase" array hides the search icon, since there is
                     // nothing to filter.
                     if (arr_assignTaskList != null && arr_assignTaskList.size() > 0) {
@@ -379,8 +390,8 @@
         }
 
         /**
-         * Runs off the main thread; it only fills fields and arr_assignTaskList, and its return
-         * value is null and unused by onPostExecute.
+         * Runs off the main thread; it only fills fields, including rows, and leaves
+         * arr_assignTaskList to onPostExecute. Its return value is null and unused by onPostExecute.
          */
         @Override
         public Boolean doInBackground(String... params) {
@@ -394,82 +405,16 @@
                     // With no regex metacharacters, matches("OK") is true only when the status is
                     // exactly "OK".
                     if (status.matches("OK")) {
-                        if (json != null && json.has("Easycase")) {
-                            JSONArray jsonArray = json.getJSONArray("Easycase");
-                            // The list is replaced only when the reply has "Easycase"; otherwise
-                            // the earlier value, or null, remains.
-                            arr_assignTaskList = new ArrayList<ModelAssignTask>();
+                        // optJSONArray and optJSONObject never throw, so an entry that is not an
+                        // object is skipped instead of stopping the loop with the rows read so far.
+                        rows = new ArrayList<ModelAssignTask>();
+                        JSONArray jsonArray = json.optJSONArray("Easycase");
+                        if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                modelAssignTask = new ModelAssignTask();
-                                // This local hides the request field jsonObject for the rest of
-                                // the loop body; the request object itself is not changed.
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if (jsonObject != null && jsonObject.has("id")) {
-                                    id = jsonObject.getString("id");
+                                ModelAssignTask task = parseTask(jsonArray.optJSONObject(i));
+                                if (task != null) {
+                                    rows.add(task);
                                 }
-                                if (jsonObject != null && jsonObject.has("uniq_id")) {
-                                    uniq_id = jsonObject.getString("uniq_id");
-                                }
-                                if (jsonObject != null && jsonObject.has("case_no")) {
-                                    case_no = jsonObject.getString("case_no");
-                                }
-                                if (jsonObject != null && jsonObject.has("project_id")) {
-                                    project_id = jsonObject.getString("project_id");
-                                }
-                                if (jsonObject != null && jsonObject.has("user_id")) {
-                                    user_id = jsonObject.getString("user_id");
-                                }
-                                if (jsonObject != null && jsonObject.has("priority")) {
-                                    priority = jsonObject.getString("priority");
-                                }
-                                if (jsonObject != null && jsonObject.has("assign_to")) {
-                                    assign_to = jsonObject.getString("assign_to");
-                                }
-                                if (jsonObject != null && jsonObject.has("format")) {
-                                    format = jsonObject.getString("format");
-                                }
-                                if (jsonObject != null && jsonObject.has("type_id")) {
-                                    type_id = jsonObject.getString("type_id");
-                                }
-                                if (jsonObject != null && jsonObject.has("legend")) {
-                                    legend = jsonObject.getString("legend");
-                                }
-                                if (jsonObject != null && jsonObject.has("title")) {
-                                    title = jsonObject.getString("title");
-                                }
-                                if (jsonObject != null && jsonObject.has("priority_name")) {
-                                    priority_name = jsonObject.getString("priority_name");
-                                }
-                                if (jsonObject != null && jsonObject.has("status")) {
-                                    task_status = jsonObject.getString("status");
-                                }
-                                if (jsonObject != null && jsonObject.has("due_date")) {
-                                    due_date = jsonObject.getString("due_date");
-                                }
-                                modelAssignTask.setId(id);
-                                modelAssignTask.setUniq_id(uniq_id);
-                                modelAssignTask.setCase_no(case_no);
-                                modelAssignTask.setProject_id(project_id);
-                                modelAssignTask.setUser_id(user_id);
-                                modelAssignTask.setPriority(priority);
-                                modelAssignTask.setAssign_to(assign_to);
-                                modelAssignTask.setFormat(format);
-                                modelAssignTask.setType_id(type_id);
-                                modelAssignTask.setLegend(legend);
-                                modelAssignTask.setTitle(title);
-                                modelAssignTask.setPriority_name(priority_name);
-                                modelAssignTask.setTask_status(task_status);
-                                // A missing or empty due date is stored as the text "No Due Date",
-                                // so the model never holds an empty date from here.
-                                if(due_date != null && !due_date.matches("")){
-                                    modelAssignTask.setDue_date(due_date);
-                                }else{
-                                    modelAssignTask.setDue_date("No Due Date");
-                                }
-                                // Each row starts unselected; selection is tracked through
-                                // AdapterAssignTask.assign_id.
-                                modelAssignTask.setSelected(false);
-                                arr_assignTaskList.add(modelAssignTask);
                             }
                         }
                     }
@@ -479,6 +424,53 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Builds one task from a single "Easycase" entry and reads nothing else, so a key missing from
+     * one entry stays null instead of taking the value of the entry before it. An entry without an
+     * "id" cannot be sent in "caseid" and is skipped by returning null.
+     */
+    private ModelAssignTask parseTask(JSONObject row) {
+        String id = readString(row, "id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        ModelAssignTask task = new ModelAssignTask();
+        task.setId(id);
+        task.setUniq_id(readString(row, "uniq_id"));
+        task.setCase_no(readString(row, "case_no"));
+        task.setProject_id(readString(row, "project_id"));
+        task.setUser_id(readString(row, "user_id"));
+        task.setPriority(readString(row, "priority"));
+        task.setAssign_to(readString(row, "assign_to"));
+        task.setFormat(readString(row, "format"));
+        task.setType_id(readString(row, "type_id"));
+        task.setLegend(readString(row, "legend"));
+        task.setTitle(readString(row, "title"));
+        task.setPriority_name(readString(row, "priority_name"));
+        task.setTask_status(readString(row, "status"));
+        // A missing or empty due date is stored as the text "No Due Date", so the model never
+        // holds an empty date from here.
+        String due_date = readString(row, "due_date");
+        if (!TextUtils.isEmpty(due_date)) {
+            task.setDue_date(due_date);
+        } else {
+            task.setDue_date("No Due Date");
+        }
+        // Each row starts unselected; selection is tracked through AdapterAssignTask.assign_id.
+        task.setSelected(false);
+        return task;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the entry is null or has no such key.
+     */
+    private String readString(JSONObject row, String key) {
+        if (row == null || !row.has(key)) {
+            return null;
+        }
+        return row.optString(key);
     }
 
     //Update change status bar color
